The cloud storage status record hands its consumers raw integer codes and one finished, localized hint string. A screen that needs to know which hint applies can only compare translated text or repeat the status and expiry checks itself, and the rule that chooses the hint cannot be checked without app resources. The plan type and display period are carried, but nothing here interprets them. Please let callers ask in readable terms which hint applies, which plan it is, whether the display period is active and how many days remain before expiry. Existing hint texts, the free-user flag and the JSON mapping must stay the same.

The record holds four integers from the service, and the present accessors interpret only part of them. The header comment says so itself: isFreeUser and tipText read status, tipText also reads expireType in the expiring case, and inDisplayPeriod and vasType are carried but not read. Anyone who wants the plan or the display period must compare codes against the companion constants by hand.

The larger awkwardness is in tipText. Its when expression makes a decision, namely which hint a state calls for, and in the same branches it fetches the localized string through app.getString. Only the string comes out. A caller that wants a different icon or click target for an expired plan than for an expiring one has to compare translated text or copy the status and expireType conditions. Both break easily when a translation or the rule changes.

The same mixing makes the rule hard to test. Every branch that yields a hint touches app, so a plain JVM test cannot ask what status 3 with expireType 2 means without an application behind it. Only the branches that return an empty string can be reached that way, and those are the less interesting ones.

I therefore separate the decision from the lookup. A nested enum, Tip, names the possible hints, and each entry carries its string resource id, or null for NONE. The existing when expression becomes the getter of a tip property and returns Tip entries. tipText then shrinks to resolving tip.textRes through app.getString, with an empty string when the id is null. The rule stays in one place, so the typed answer and the text cannot drift apart.

I considered returning just a nullable resource id instead of an enum. That would remove the dependency on app, but callers would then compare resource ids to learn the state, which is only slightly better than comparing text. I also considered changing status itself to an enum. That would alter the constructor and the Gson mapping, and an unfamiliar code from the server would need special handling during parsing. Keeping the integers as the stored form and deriving the typed views from them avoids both problems.

For vasType I add a Plan enum whose entries are built from the existing VAS_TYPE constants, with a lookup that falls back to UNKNOWN. The fallback matters because the service may introduce a plan that this build does not know. The raw vasType stays available, so no information is lost when plan answers UNKNOWN. The display period becomes isInDisplayPeriod, which compares inDisplayPeriod with DISPLAY_IN_PERIOD. That comparison deserves a name because the code for being inside the period is 0, so a reader who treats the integer as a truth value gets it backwards.

This has a consequence for default instances. Every constructor argument defaults to 0, and both CommonDeviceAPI and SettingPageViewModel create the record with no arguments. Such an instance reports isInDisplayPeriod as true, while its plan is UNKNOWN and its tip is NONE. That is the faithful reading of the codes, and I prefer it to inventing a third display state. A caller that uses the period should probably look at tip or plan as well before showing anything.

The expiry count becomes remainingDays, which is null unless status is STATUS_PAID_EXPIRING_SOON and expireType lies between EXPIRE_ONE_DAY and EXPIRE_THREE_DAYS. I tie it to the status on purpose. If an expired record still arrived with an expireType of 2, exposing two remaining days would contradict the status. The expiring branch of tip can then simply ask whether remainingDays is non-null. For integers, the range from one to three accepts exactly the values that the three equality checks accept today.

Take status 3 with expireType 2. At present tipText enters the expiring branch, matches EXPIRE_TWO_DAYS and returns the text of cloud_service_tab_hint_text_02. With the new code remainingDays is 2, tip is Tip.EXPIRING_SOON, and tipText resolves the same resource. Now take status 3 with expireType 5. At present none of the three checks match and the result is an empty string. With the new code remainingDays is null, tip is Tip.NONE and tipText is still empty. Status 4 ignores expireType before and after, and gives the cloud_expired text.

All the new properties are getters without backing fields. Gson works on fields, so nothing new is written to or expected from JSON, and the data class's equality still depends only on the constructor values. For the same reason I avoid lazy delegates, which would add a field to the record. Computing the values on each read costs a few comparisons, and a short scan of the Plan entries in the case of plan. The flag isFreeUser keeps its own comparison, because it answers a different question from the hint and has no reason to depend on Tip.

The comments need care too. The header would become false once vasType and inDisplayPeriod have accessors, so it has to describe the new division and say that tipText alone needs the app's resources. The remark on the expiring branch currently speaks of an empty string, whereas that branch will produce Tip.NONE. The only additional import is StringRes, which comes from the same androidx annotation package as Keep and lets lint check the resource ids given to Tip.

Tests should pin down the rule through tip, which no longer requires an application. I would cover each known status, an unknown status such as 9, and the expiring status with expireType 0, 1, 2, 3 and 5. For remainingDays, the important case is status 4 with expireType 2, which must give null. For plan, each constant should map to its entry and an unfamiliar code to UNKNOWN. One check per Tip entry that textRes points to the intended resource then guards the texts that tipText shows, since the numbered resource names are easy to swap.

@@ -1,13 +1,14 @@
 /*
  * Gson-mapped record of a cloud storage plan's state. @Keep keeps it from being shrunk, and every
  * constructor argument defaults to 0. The companion constants name the values each field can take.
- * isFreeUser and tipText read status, and tipText also reads expireType in the expiring case, to
- * derive a flag and a localized hint string from the app's resources. inDisplayPeriod and vasType
- * are carried but not read by these accessors.
+ * isFreeUser, tip and remainingDays interpret status, and the latter two also use expireType in the
+ * expiring case. tipText turns tip into a localized hint string and is the only accessor that needs
+ * the app's resources. plan and isInDisplayPeriod interpret vasType and inDisplayPeriod.
  */
 package com.evririo.aqara.application.repository
 
 import androidx.annotation.Keep
+import androidx.annotation.StringRes
 import com.google.gson.annotations.SerializedName
 import com.drabevan.arms.lifecycle.delegate.app
 import com.evririo.aqara.R
@@ -64,6 +65,48 @@
                 const val STATUS_EXPIRED = 4 // 套餐已过期
         }
 
+        // 套餐类型，无法识别的 vasType 归为 UNKNOWN
+        enum class Plan(val vasType: Int) {
+                UNKNOWN(VAS_TYPE_UNKNOWN),
+                PLUS(VAS_TYPE_PLUS),
+                BASIC(VAS_TYPE_BASIC),
+                MINI(VAS_TYPE_MINI);
+
+                companion object {
+                        fun of(vasType: Int): Plan =
+                                values().firstOrNull { it.vasType == vasType } ?: UNKNOWN
+                }
+        }
+
+        /**
+         * The hint a state calls for. textRes is null when there is nothing to show.
+         */
+        enum class Tip(@StringRes val textRes: Int?) {
+                NONE(null),
+                CLAIM_FREE(R.string.cloud_service_tab_hint_text_01),
+                UPGRADE_AVAILABLE(R.string.cloud_service_tab_hint_text_03),
+                EXPIRING_SOON(R.string.cloud_service_tab_hint_text_02),
+                EXPIRED(R.string.cloud_expired)
+        }
+
+        // 当前套餐
+        val plan: Plan
+                get() = Plan.of(vasType)
+
+        // 是否处于展示时间段内（注意：0 表示在时间段内）
+        val isInDisplayPeriod: Boolean
+                get() = inDisplayPeriod == DISPLAY_IN_PERIOD
+
+        /**
+         * Days left before a plan expires. Null unless the plan is expiring soon and expireType
+         * is 1, 2 or 3.
+         */
+        val remainingDays: Int?
+                get() = expireType.takeIf {
+                        status == STATUS_PAID_EXPIRING_SOON
+                                && it in EXPIRE_ONE_DAY..EXPIRE_THREE_DAYS
+                }
+
         /**
          * Paid, expiring, expired and unknown states all give false.
          */
@@ -73,40 +116,41 @@
 
         // 状态文字
         val tipText: String
+                get() = tip.textRes?.let { app.getString(it) } ?: ""
+
+        // 状态对应的提示类型，不依赖资源
+        val tip: Tip
                 get() {
                         return when (status) {
                                 STATUS_UNKNOWN -> {
-                                        ""
+                                        Tip.NONE
                                 }
                                 STATUS_FREE_UNCLAIMED -> {
                                         //开通云服务领取云存7日试用 *
-                                        app.getString(R.string.cloud_service_tab_hint_text_01)
+                                        Tip.CLAIM_FREE
                                 }
                                 STATUS_PAID_UPGRADE_AVAILABLE -> {
                                         //支持多种套餐升级2选1
-                                        app.getString(R.string.cloud_service_tab_hint_text_03)
+                                        Tip.UPGRADE_AVAILABLE
                                 }
                                 // Only 1, 2 or 3 remaining days produce the reminder, so status 3
-                                // with expireType 0 or 5 yields "" and no hint.
+                                // with expireType 0 or 5 yields Tip.NONE and no hint.
                                 STATUS_PAID_EXPIRING_SOON -> {
-                                        if (expireType == EXPIRE_ONE_DAY
-                                                || expireType == EXPIRE_TWO_DAYS
-                                                || expireType == EXPIRE_THREE_DAYS
-                                        ) {
+                                        if (remainingDays != null) {
                                                 //云服务到期前提醒 *
-                                                app.getString(R.string.cloud_service_tab_hint_text_02)
+                                                Tip.EXPIRING_SOON
                                         } else {
-                                                ""
+                                                Tip.NONE
                                         }
                                 }
                                 // Unlike the expiring case, the expired hint does not depend on
                                 // expireType.
                                 STATUS_EXPIRED -> {
                                         //套餐包已过期续费或切换其他套餐 *
-                                        app.getString(R.string.cloud_expired)
+                                        Tip.EXPIRED
                                 }
                                 else -> {
-                                        ""
+                                        Tip.NONE
                                 }
                         }
                 }
